The reporting tests only ever meet a server that accepts every report, and only one ANR per install. Two promises stay unchecked. A crash must still reach the previous handler when the report is refused, or when the connection dies before any answer, because losing it would hide the crash from the system. And an ANR that happens after an earlier one was reported must be sent in its turn, with the stored timestamp moving on to it. Please cover these cases, and leave every existing check as strict as it is now.

The local server in these tests has one fixed behaviour. It records the request, then answers 404 when the path ends in /ping and 200 for everything else. The crash and ANR tests therefore run against a backend that always takes the report. That is the friendly case, and it is not the one where crash reporting can do harm.

The risk on the crash side is the hand-over. The handler sits in front of the previous one, so if a failed send throws out of it, or ends it early, the original crash never reaches the handler behind it. The present check that the crash equals what was handed on runs only after a 200. A version of the handler that lost the crash on a failed send would pass it unnoticed.

A failed send comes in two shapes, and I want both. In one the server answers with an error status, so the client gets an ordinary response that is not a success. In the other no response arrives at all and the client call probably ends in an IOException. These are likely to take different paths through the sending code, so covering one says little about the other.

I make the server's answer to a report a setting of the test class, reportStatus, which is 200 unless a test changes it. Null means that the server sends no headers and just closes the exchange, which drops the connection once the request body has been read. The obvious alternative for the second shape is to stop the server before crashing. I prefer not to: then nothing is recorded, and the test could not tell a send that failed from one that was never tried. It would also mean that the server is stopped again during clean-up.

With values: a POST to /api/crash-report gets 200 today, whatever the test would like. With reportStatus at 500 the same request is recorded and gets 500; with null it is recorded and gets no status line. A request whose path ends in /ping still gets 404 in all three cases, because that branch is decided first. Tests that never touch the setting see the same server as before. The field is written by the test thread and read by a server thread, so it is marked volatile, in keeping with the care already taken over the list of hits.

The two crash cases differ only in the status, so they share one private helper that sets it, crashes once and checks the result. It asserts that at least one POST reached /api/crash-report and that the very crash came out at the other end. I deliberately ask for at least one hit and not exactly one. Whether the client or the reporting code tries again after a failure is not something these tests should settle, and a retry would not break the promise I am pinning down.

The ANR test has a gap of its own. It ends by checking that a second call returns 0, which shows that a reported exit is not sent again. But code that simply stopped reporting for good after the first success would give the same 0. The stored mark is a timestamp, 1_700_000_000_000, and the point of storing a time and not a flag is that a later exit can still get through.

So I carry the same scenario one step further. After the 0, a second ANR exit is added one second later, at 1_700_000_001_000, with a different frame in its trace. The next call should return 1, the total of POSTs should be two, the last one should contain the new frame, and the mark should read 1_700_000_001_000. The count matters as much as the return value: if the old exit went out again beside the new one, there would be three POSTs. The distinct frame shows that the report belongs to the new exit.

I extend the existing test here and do not write a separate one. The mark lives in MMKV, and its contents probably can outlive a single test in the same process. A second test that left a later mark behind could then make the first send of this one return 0, depending on the order in which they run. Within one test the sequence is fixed: send, nothing, send again.

I leave one neighbouring question open: what happens to the mark when an ANR report is refused. The new setting would make that easy to try, but whether such a report should be kept for the next start or given up is a decision of the reporting code, and it has to be checked there before a test fixes it. The header comment describes what the tests cover, so it has to mention the refused and dropped reports and that the one-time send holds for each exit.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server that records each request and points the backend setting at it. The
- * crash test checks path, Host header, redaction and that the crash still reaches the previous
- * handler; the ANR tests check a one-time send with a stored timestamp and the report's byte cap.
+ * crash tests check path, Host header, redaction and that the crash still reaches the previous
+ * handler, also when the server refuses or drops the report; the ANR tests check a one-time send
+ * per exit with a stored timestamp and the report's byte cap.
  */
 package ru.valvotra.vpn
 
@@ -39,6 +40,14 @@
      * concurrent access.
      */
     private val hits = CopyOnWriteArrayList<Hit>()
+
+    /**
+     * Status the server gives a report, or null to drop the connection without an answer. The
+     * test thread sets it and a server thread reads it.
+     */
+    @Volatile
+    private var reportStatus: Int? = 200
+
     private lateinit var server: HttpServer
 
     @Before
@@ -48,7 +57,9 @@
                 val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
                 hits += Hit(ex.requestMethod, ex.requestURI.path, ex.requestHeaders.getFirst("Host"), body)
                 // The ping is not answered as ours, so the plain endpoint is used.
-                ex.sendResponseHeaders(if (ex.requestURI.path.endsWith("/ping")) 404 else 200, -1)
+                val status = if (ex.requestURI.path.endsWith("/ping")) 404 else reportStatus
+                // Without headers, the close below drops the connection unanswered.
+                if (status != null) ex.sendResponseHeaders(status, -1)
                 ex.close()
             }
             start()
@@ -90,6 +101,31 @@
     }
 
     @Test
+    fun crashIsHandedOnWhenTheReportIsRefused() {
+        assertHandedOnWithReportStatus(500)
+    }
+
+    @Test
+    fun crashIsHandedOnWhenTheConnectionIsDropped() {
+        assertHandedOnWithReportStatus(null)
+    }
+
+    /** Crashes once while the server treats reports as [status] says; the crash must still come through. */
+    private fun assertHandedOnWithReportStatus(status: Int?) {
+        reportStatus = status
+        var handedOn: Throwable? = null
+        val handler = CrashReport.handler({ _, e -> handedOn = e }, { t -> "thread: ${t.name}" })
+        val crash = IllegalStateException("boom")
+
+        handler.uncaughtException(Thread.currentThread(), crash)
+
+        // The report did reach the server, so the crash is handed on after a failed send and not
+        // because no send was tried.
+        assertTrue(hits.any { it.method == "POST" && it.path == "/api/crash-report" })
+        assertEquals(crash, handedOn)
+    }
+
+    @Test
     fun pastAnrIsSentOnceAndMarked() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // MmkvManager reads and writes through MMKV, which needs initializing under this bare
@@ -118,6 +154,21 @@
 
         // Already reported: the next start sends nothing.
         assertEquals(0, reportPastAnrs(app))
+
+        // A later ANR lies past the mark: it alone is sent, and the mark moves on to it.
+        shadowOf(am).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(app.packageName)
+                .setReason(ApplicationExitInfo.REASON_ANR)
+                .setTimestamp(1_700_000_001_000L)
+                .setTraceInputStream("\"main\" prio=5 tid=1\n  at d.E.f(E.java:2)\n\nother".byteInputStream())
+                .build(),
+        )
+        assertEquals(1, reportPastAnrs(app))
+        val posts = hits.filter { it.method == "POST" }
+        assertEquals(2, posts.size)
+        assertTrue(posts.last().body.contains("at d.E.f(E.java:2)"))
+        assertEquals(1_700_000_001_000L, MmkvManager.decodeSettingsLong(AnrReport.KEY_LAST_SENT, 0L))
     }
 
     @Test
